Creating a filesystem on Windows takes an options argument and silently ignores it, so a caller cannot ask for a quick format or a cluster size. When the options begin with a slash, as in "/Q /A:4096", they should reach the format program as additional switches. Options that do not begin with a slash, or are missing, must go on being ignored. Within a switch list, a stray word or an attempt to set the filesystem type should fail with an IOException before anything is formatted, because formatting destroys data. A repeated /X should be harmless.

createFileSystem accepts an options string, and its own comment says the parameter is unused. The command is assembled from the locator, a fixed " /X /FS:" and the type, so nothing in options can influence it. With locator "E:", type "NTFS" and options "/Q /A:4096", the command today is "format E: /X /FS:NTFS". The caller gets a full format with the default cluster size and no hint that the request was dropped.

The argument is already in the signature, so the gap can be closed without touching the method's shape. That matters because WindowsPlatform hands this class out as a FileSystem, and callers therefore work through the interface. I let options carry the format program's own switches instead of inventing words such as "quick" that would need a translation table. The type is already passed straight through to /FS:, so native switches fit how the method works, and a switch I have not thought of needs no new code here.

Compatibility is the main constraint. Since options has been ignored, a caller may be passing text meant for some other platform's tool. I treat options as a switch list only when its first non-blank character is a slash. A null, an empty string or something like "-q" yields an empty suffix, and the command stays "format E: /X /FS:NTFS" exactly as now. A caller that already passes text starting with a slash will see a difference, which is the purpose of the change, but any such callers still have to be checked.

Once the text is a switch list, I want it to be strict. Take "/V:My Disk": splitting on whitespace gives "/V:My" and "Disk". Today both are ignored. Dropping only "Disk" would format the volume with the wrong label, and passing it on would hand format a stray argument. Under the new lines getFormatSwitches throws an IOException saying: Unable to pass "Disk" from the options to the format program. Labels with spaces are therefore not supported. Supporting them would need quoting, and that depends on how StringUtils.string2array splits its input, which is probably on plain spaces but still has to be checked.

The filesystem type has its own parameter, so "/FS:FAT32" inside options could contradict it. Letting one silently win is a poor choice for a destructive operation, so I refuse it with the same exception, comparing without regard to case so that "/fs:fat32" is caught as well. /X is different: the command always includes it, so a second one asks for nothing new and I simply leave it out. Switches run together in one word, such as "/Q/X", are passed on as they stand and left for format to judge.

The check has to happen before the process starts. I call getFormatSwitches ahead of the try block, so a bad list never gets as far as runtime.exec, and its message reaches the caller as written. The helper returns text with a space before each switch, which lets the command builder append it directly after the type with no special case for an empty result.

The two fixed switches are now needed both when building the command and when inspecting the options, so I give them constants beside FORMAT_COMMAND. StringTokenizer needs an import and suits the StringBuffer style already used here. The method comment would become false, so it has to describe the new behaviour, and the comment above the exec call should mention where the extra switches go.

Tests should pin down the suffix rather than run format. Null, "" and "-q" give an empty string. "/Q /A:4096" gives " /Q /A:4096", and "/x /Q" gives " /Q". Both "/V:My Disk" and "/Q /fs:FAT32" throw. Because the helper is private, such a test would need either reflection or a harmless stand-in named format on the search path that records its arguments.

@@ -4,6 +4,7 @@
 import com.dallenix.util.string.StringUtils;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -12,17 +13,24 @@
 public class NtfsFileSystem implements FileSystem {
 	private static final long BLOCK_SIZE = 1024L;
 	private static final String FORMAT_COMMAND = "format";
+	private static final String DISMOUNT_SWITCH = "/X";
+	private static final String TYPE_SWITCH = "/FS:";
 
 	/**
-	* Create a filesystem of the given type with the format program.  The options
-	* parameter is unused.
+	* Create a filesystem of the given type with the format program.  Options that begin
+	* with a slash, such as "/Q /A:4096", are passed on as additional switches.  Any other
+	* options are ignored.
 	*/
 	public void createFileSystem(String locator, String type, String options) throws IOException {
+		// Refuse unusable options before anything is formatted.
+		String switches = getFormatSwitches(options);
+
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			// For locator "E:" and type "NTFS" this runs "format E: /X /FS:NTFS". /X forces the
-			// volume to dismount first. "format" is found through the search path.
-			Process process = runtime.exec(StringUtils.string2array(new StringBuffer(FORMAT_COMMAND).append(" ").append(locator).append(" /X /FS:").append(type).toString()));
+			// volume to dismount first. "format" is found through the search path. Switches
+			// from the options follow the type.
+			Process process = runtime.exec(StringUtils.string2array(new StringBuffer(FORMAT_COMMAND).append(" ").append(locator).append(" ").append(DISMOUNT_SWITCH).append(" ").append(TYPE_SWITCH).append(type).append(switches).toString()));
 
 			process.waitFor();
 			if (process.exitValue() != 0) {
@@ -33,6 +41,33 @@
 			// original exception's class name as a prefix.
 			throw new IOException(exception.toString());
 		}
+	}
+
+	/**
+	* Return the switches in the options as text to append to the format command, with a
+	* space before each one.  The text is empty if the options do not begin with a slash.
+	*/
+	private String getFormatSwitches(String options) throws IOException {
+		if (options == null || !options.trim().startsWith("/")) {
+			return "";
+		}
+
+		StringBuffer switches = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(options);
+
+		while (tokenizer.hasMoreTokens()) {
+			String word = tokenizer.nextToken();
+
+			// The file system type is only taken from the type parameter.
+			if (!word.startsWith("/") || word.regionMatches(true, 0, TYPE_SWITCH, 0, TYPE_SWITCH.length())) {
+				throw new IOException(new StringBuffer("Unable to pass \"").append(word).append("\" from the options to the format program.").toString());
+			}
+			// The dismount switch is always part of the command.
+			if (!word.equalsIgnoreCase(DISMOUNT_SWITCH)) {
+				switches.append(" ").append(word);
+			}
+		}
+		return switches.toString();
 	}
 
 	/**
